When a Code 16K symbol's codewords are translated into text, the handling of code set A and that of code set B are written out twice, almost line for line. The two sets differ only in which set they shift or latch to, and in which of 'd' and 'e' means FNC4. That real difference is hard to spot among the repeated checks, and any correction has to be made in both copies. Please have the rules the two sets share stated once, with their differences explicit. Decoded text must stay exactly the same for every input.

The switch on the active set has one case for set A and another for set B. Each goes through the same sequence: characters below 96, FNC2, FNC3, FNC4, a latch to C, a latch to the opposite set, one shift, two shifts, then two or three shifts to C. The set B comment even opens by saying it has the same layout as set A and then lists the exceptions. A comment that describes one block as a variation on another is a good sign that the code should say so itself.

Comparing the two, I find three real differences. The first is the set passed to translate, which is always the active one. The second is the target of the 'b' and 'h' shifts and of the non-C latch: B when A is active, A when B is active. The third is that 'd' and 'e' trade meanings. In A, 'e' is FNC4 and 'd' latches to B, while in B, 'd' is FNC4 and 'e' latches to A. Everything else in the set B case repeats what set A does.

The cost is in maintenance rather than in wrong output. The swap of 'd' and 'e' is the one subtle point, and at present the comments state only its FNC4 side, leaving the latch side to be found by comparing two long runs of similar conditions. Someone who changes how FNC3 or a triple shift to C is treated in one copy can easily leave the other behind, and nothing in the code would point that out.

I let both case labels fall into one body and work out the three differences at its top: the opposite set, the codeword that latches to it, and the codeword that means FNC4. The checks below then use those values where they used fixed ones, and translate receives last, which is the active set by definition. The set B case goes away entirely, and the merged comment spells out the swap so the special rule is stated in one place.

I consider pulling only the identical checks, such as FNC2, FNC3 and the shifts to C, into a helper called from both cases. That still leaves two cases with parallel conditions for 'b', 'h', 'd' and 'e', which is exactly the part most easily misread. It would also need the text builder, the mode list and the codeword passed around. Sharing the case body is smaller and keeps the reading order as it is.

Set C stays on its own. It turns values below 100 into digits, so its character range differs, and its queued shifts follow other counts. Forcing it into the same body would add conditions instead of removing them, and the point is to merge only what is really the same rule.

Take set A active and the codeword 'e'. Today the set A case matches it as FNC4 and appends FNC4_CHAR, and its latch check looks for 'd', so nothing else happens. In the merged body the FNC4 codeword is 'e' and the latch codeword is 'd', so the same single character is appended and the mode list is left alone. With set B active and the same 'e', today's code calls resetTo with CODE_SET_A. The merged body has 'e' as the latch codeword and CODE_SET_A as the opposite set, so it makes the same call, and its FNC4 check, now looking for 'd', does not fire.

A shift behaves the same way. With set B active, 'b' adds CODE_SET_A to the list and 'h' queues it twice; the merged code adds the opposite set, which is CODE_SET_A there. With set A active both use CODE_SET_B, as now. A plain value such as 40 goes to translate with CODE_SET_A or CODE_SET_B according to the active set, and since last holds exactly that constant inside this body, the argument does not change.

Two details need care. The separate if statements do not exclude one another by structure, so I want to be sure a codeword cannot match two of them. The latch and FNC4 codewords are always different from each other, and neither equals 'b', 'c', 'h', 'i' or 'j', so each codeword still triggers at most one action and the order of the checks has no effect. The new locals are declared inside a switch group, which Java permits, and the set C case has no need of them.

A test should pin down the swap in both directions: 'd' and 'e' read while A is active, and again while B is active, checking both the emitted text and the set used for the next codeword. It should also cover 'b' and 'h' from each set, including the return to the base set once the shifts are used up. Those are the cases where choosing the wrong opposite set would show, and all of them should give the same text before and after the change.

@@ -413,11 +413,16 @@
 
       switch (last) {
       case CODE_SET_A:
-        // Values below 96 are characters. The letters above them mean FNC2, FNC3 or FNC4, a latch
-        // to C or B that clears queued shifts, one shift to B, two shifts to B, two shifts to C,
-        // or three shifts to C.
+      case CODE_SET_B:
+        // Sets A and B share one layout. Values below 96 are characters. The letters above them
+        // mean FNC2, FNC3 or FNC4, a latch to C or to the other set that clears queued shifts, one
+        // or two shifts to the other set, or two or three shifts to C. Only 'd' and 'e' swap roles:
+        // in A, 'd' latches to B and 'e' is FNC4; in B, 'd' is FNC4 and 'e' latches to A.
+        int otherSet = last == CODE_SET_A ? CODE_SET_B : CODE_SET_A;
+        char latchInput = last == CODE_SET_A ? 'd' : 'e';
+        char fnc4Input = last == CODE_SET_A ? 'e' : 'd';
         if (data < 96) {
-          text.append(this.translate(data, CODE_SET_A));
+          text.append(this.translate(data, last));
         }
 
         if (data == Code16KStage.FNC2_INPUT) {
@@ -428,7 +433,7 @@
           text.append(Code16KStage.FNC3_CHAR);
         }
 
-        if (data == 'e') {
+        if (data == fnc4Input) {
           text.append(Code16KStage.FNC4_CHAR);
         }
 
@@ -436,60 +441,16 @@
           this.resetTo(mode, CODE_SET_C);
         }
 
-        if ('d' == data) {
-          this.resetTo(mode, CODE_SET_B);
+        if (latchInput == data) {
+          this.resetTo(mode, otherSet);
         }
 
         if ('b' == data) {
-          mode.addItem(CODE_SET_B);
+          mode.addItem(otherSet);
         }
 
         if ('h' == data) {
-          this.appendRepeated(mode, CODE_SET_B, 2);
-        }
-
-        if ('i' == data) {
-          this.appendRepeated(mode, CODE_SET_C, 2);
-        }
-
-        if ('j' == data) {
-          this.appendRepeated(mode, CODE_SET_C, 3);
-        }
-        break;
-
-      case CODE_SET_B:
-        // Same layout as set A, except that FNC4 is 'd', the latches go to C and A, and the shifts
-        // go to A or C.
-        if (data < 96) {
-          text.append(this.translate(data, CODE_SET_B));
-        }
-
-        if (data == Code16KStage.FNC2_INPUT) {
-          text.append(Code16KStage.FNC2_CHAR);
-        }
-
-        if (data == Code16KStage.FNC3_INPUT) {
-          text.append(Code16KStage.FNC3_CHAR);
-        }
-
-        if (data == 'd') {
-          text.append(Code16KStage.FNC4_CHAR);
-        }
-
-        if ('c' == data) {
-          this.resetTo(mode, CODE_SET_C);
-        }
-
-        if ('e' == data) {
-          this.resetTo(mode, CODE_SET_A);
-        }
-
-        if ('b' == data) {
-          mode.addItem(CODE_SET_A);
-        }
-
-        if ('h' == data) {
-          this.appendRepeated(mode, CODE_SET_A, 2);
+          this.appendRepeated(mode, otherSet, 2);
         }
 
         if ('i' == data) {
